The bookmarks screen shows every bookmark in one flat list. Someone who bookmarks passages in several works has to read through all the rows to find those of the work they want, and nothing shows how many each work has. Let the reader narrow the list to one work and return to all of them, with the number of bookmarks beside each option. The choice should still hold after opening a bookmark and coming back. If the chosen work has no bookmarks left, show everything again. When all bookmarks belong to one work, the screen stays as it is.

BookmarksScreen collects graph.user.bookmarks into list and hands that list straight to the LazyColumn. The items call uses list.size for the count, list for the keys and content types, and list[i] for each BookmarkRow. Nothing stands between the stored bookmarks and the rows, so the only way to reach a particular work's bookmarks is to scroll past all the others.

The data needed to do better is already in hand. Each BookmarkEntity carries a workTitle, so the set of works and the number of bookmarks in each can be derived from the list the screen already collects. I therefore need no new query and no change to what is stored. I keep the change inside the screen and derive everything from that one flow.

I considered grouping the rows under a heading per work instead. That would change the order in which bookmarks appear for everybody, and a reader with many works would still have to scroll to the right group. A filter leaves the default view in its present order and shortens the list only when the reader asks for it. A text search is another option, but it needs a keyboard and an input field, whereas the set of titles is small enough to offer as direct choices.

For the options themselves I reuse Choice, passing a label, a selected flag and a click callback, so the filter needs no new kind of control. The first option stands for all works and is selected when no title is active. One option per title follows, in the order in which the titles first appear in the list. Each label ends with a number and 則, and the number on the first option is the sum of all the per-work counts.

The options go into a LazyRow, not a wrapping layout. With twenty works, a wrapping block could push the first bookmark well down the screen, while a single line that scrolls sideways takes the same height for any number of works. Bookmark titles serve as keys in that row, which is safe because they come from the keys of a map and so cannot repeat.

I place the filter as an item inside the LazyColumn, ahead of the bookmark rows. Pinning it above the list would keep it visible at all times, but then a reader could change the filter while deep in the list, and I would have to decide where the scroll position should land in a shorter list. As the first item it can only be tapped while it is on screen, which means the list is at its top. The price is scrolling back up to change the choice, and I accept that.

The chosen title has to outlive a visit to a bookmark. Tapping a row leads to the reading position, and the screen probably leaves composition at that point, so a plain remember would forget the choice. rememberSaveable with a nullable String keeps it, and null means all works. I expect the navigation layer to restore saved state on the way back, as the standard one does, but that should be tried on a device.

Restoring the choice brings a trap. collectAsState starts from emptyList(), so on the first frame after returning there are no titles at all. If I cleared workFilter whenever its title was missing, that empty first frame would wipe the restored choice before the real list arrived. So I leave the saved value alone and derive activeWork from it, which is the saved title only if counts contains it and null otherwise. On the empty frame activeWork is null, and once the flow emits, the filter takes effect again.

The same derivation covers deletion. Suppose the reader filters to 金剛經, which has one bookmark, and deletes it. Once the flow emits the shorter list, counts no longer contains 金剛經, activeWork becomes null, and the rows of all remaining works appear with the first option selected. Because an active title always has at least one bookmark, the filtered list cannot be empty while list has entries. The existing list.isEmpty() check for the placeholder therefore stays correct. If a bookmark for that title comes back while the saved value still lives, the filter applies again, which I find acceptable.

Take five bookmarks whose titles are, in order, 心經, 金剛經, 心經, 法華經, 心經. The present code draws five rows and nothing else. The new code first draws the options 全部 5 則, 心經 3 則, 金剛經 1 則 and 法華經 1 則, followed by the same five rows. Choosing 心經 leaves the first, third and fifth bookmarks in that order. With two bookmarks that are both from 心經, counts has a single entry, the size check fails, and the screen draws the same two rows as it does today.

The items call must switch to the filtered list in every position at once. If the count came from shown while the keys still came from list, the second row under 心經 would carry the key of the 金剛經 bookmark while drawing a different one. All four uses of list in that call therefore become shown. One limit remains: filtering compares titles, so two different works with an identical title would share one option. The rows themselves identify a work to the reader by workTitle, so such works already look alike there.

I put the counting and the filtering into two small functions without Compose, so that they can be tested without a UI. The tests should pin down that counts keep the order of first appearance, that an empty list gives no counts, that a null title returns the whole list in its order, and that a given title returns only its own bookmarks, also in order. A UI test is worth having for two more cases: the filter is absent when there is only one work, and deleting the last bookmark of the chosen work brings the other works back.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,7 +110,10 @@
     }
 }
 
-/** 書籤 — lists the user's bookmarks. */
+/**
+ * 書籤 — lists the user's bookmarks. When they come from more than one work, a row of options
+ * above them narrows the list to a single work.
+ */
 @Composable
 fun BookmarksScreen(graph: AppGraph, nav: Nav) {
     val c = LocalCanon.current
@@ -115,6 +121,15 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     val list by graph.user.bookmarks.collectAsState(emptyList())
+    // The chosen work title, or null for all works. Saved and not just remembered, so the choice
+    // survives opening a bookmark and coming back.
+    var workFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val counts = bookmarkCountsByWork(list)
+    // A title without bookmarks counts as no filter, so deleting the last bookmark of the chosen
+    // work shows all works again. The saved value is not cleared here, because the list is empty
+    // until the flow emits and a restored choice would be lost on that first frame.
+    val activeWork = workFilter?.takeIf { it in counts }
+    val shown = bookmarksOfWork(list, activeWork)
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar("書籤", nav::back)
         // Bottom padding only, so the first row starts right under the TopBar.
@@ -123,8 +138,13 @@
             if (list.isEmpty()) {
                 item { EmptyBookmarks() }
             }
-            // Bookmark ids must be unique, since LazyColumn rejects duplicate keys.
-            items(list.size, ItemKeyAt({ (it as BookmarkEntity).id }, list), ItemContentTypeAt(NullContentType, list)) { i -> BookmarkRow(list[i], nav, c, scope, graph) }
+            // With a single work there is nothing to narrow down, so the filter is left out.
+            if (counts.size > 1) {
+                item { BookmarkWorkFilter(counts, activeWork, { workFilter = it }) }
+            }
+            // Bookmark ids must be unique, since LazyColumn rejects duplicate keys. Count, keys and
+            // rows all come from the filtered list, so their indexes agree.
+            items(shown.size, ItemKeyAt({ (it as BookmarkEntity).id }, shown), ItemContentTypeAt(NullContentType, shown)) { i -> BookmarkRow(shown[i], nav, c, scope, graph) }
         }
     }
 }
@@ -290,6 +310,23 @@
     EmptyText("尚無書籤。閱讀時長按段落即可加入。")
 }
 
+/** 書籤篩選：「全部」在前，其後每部作品一個選項，各附則數。 */
+@Composable
+private fun BookmarkWorkFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    // A single line that scrolls sideways, so bookmarks from many works do not push the list down.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A null selection stands for all works.
+        item { Choice("全部 ${counts.values.sum()} 則", selected == null, { onSelect(null) }) }
+        // Titles are map keys, so they are unique and can serve as item keys.
+        items(counts.toList(), key = { it.first }) { (title, count) ->
+            Choice("$title $count 則", selected == title, { onSelect(title) })
+        }
+    }
+}
+
 /** 書籤列：點擊回到該卷該處，右側刪除。 */
 @Composable
 private fun BookmarkRow(b: BookmarkEntity, nav: Nav, c: CanonColors, scope: CoroutineScope, graph: AppGraph) {
@@ -308,6 +345,19 @@
     }
     Rule(true)
 }
+
+/**
+ * Number of bookmarks per work title, in the order in which the titles first appear in the list.
+ */
+internal fun bookmarkCountsByWork(list: List<BookmarkEntity>): Map<String, Int> =
+    list.groupingBy { it.workTitle }.eachCount()
+
+/**
+ * The bookmarks whose work has the given title, in list order; a null title returns the whole
+ * list.
+ */
+internal fun bookmarksOfWork(list: List<BookmarkEntity>, title: String?): List<BookmarkEntity> =
+    if (title == null) list else list.filter { it.workTitle == title }
 
 /** 離線包佔用：packs 目錄下的檔案總大小（與儲存上限所計相同）。 */
 private fun computeDownloadTotal(graph: AppGraph): Long = graph.packStore.totalBytes()
